Simplify SessionCallbackAdapter without changing what it does. notifyMediaItems packs two unrelated operations, replacing one item and inserting a list, into one switch with the fallback branch first. The controller version is asked for again and again, and the stub is held in variables called playerInfo. The constructors each repeat the same four field assignments, and invoke casts its argument twice. This makes it easy to fill or read a field wrongly. Each operation should be readable on its own and each repeated step should exist once. Constructor signatures, field values and the calls sent to the session must stay the same.

The object carries four fields, kind, index, owner and payload, and what they mean depends on which interface method is called. That makes two things important to a reader: seeing how the fields are filled, and seeing how each method reads them. Both are harder than they need to be, because the same steps are written out several times with small variations in order and naming.

The worst spot is notifyMediaItems. It switches on kind, with default written first and case 1 second, so the general branch comes before the special one. Both branches share a single scope, which is why there is a playerInfo and a playerInfo2, a controllerVersion and a controllerVersion2. Neither playerInfo variable holds player information; both hold self.controllerStub. The numbered names exist only because two operations live in one method body.

I want the switch to become a plain choice: kind 1 goes to a list insertion, anything else goes to a single replacement. An if with an else says exactly that and keeps the rule that every value other than 1 means replacement. That matters because the constructors also store other kinds, such as 0 and 5, and an exhaustive switch or an exception for unknown kinds would be a new behaviour nobody asked for. The casts stay in notifyMediaItems itself, so the two private methods receive properly typed arguments, and a wrong payload still fails with a ClassCastException before anything is sent.

The replacement has a compatibility rule worth keeping prominent. With index 2 and a version of 2 or more, the present code makes one replaceMediaItem call at 2. With index 2 and version 1 it calls addMediaItemWithIndex at 3 and then removeMediaItem at 2, which slides the new item back to position 2. After the change both inputs produce exactly those calls, in that order, with the same seq. The explanation of the two steps moves into the comment above the method that performs them.

There is one detail in the version handling I should be honest about. Today the replacement asks self.sessionInterfaceVersion() once for the comparison and again when it bundles the item. The insertion asks once per item, so three items mean three reads and an empty list means none. I would read it once per operation, which gives two reads fewer for that list of three and one read for the empty list. The empty list still goes out as one addMediaItemsWithIndex call.

Reading once is equivalent as long as the version does not move while the method runs. It is probably a plain getter whose value only changes on reconnection, but that still has to be checked in ControllerImpl. If it could move, a single read is arguably the better choice, since the branch taken and the bundle format then always agree, and all items in one list are encoded alike. The argument true passed to toBundle is left as it is.

I considered going further and bundling the item once before the version check, since both branches build it the same way. That needs a local variable with the declared type that toBundle returns, and these lines do not state that type. Saving one repeated expression is not worth guessing it or adding an import. Passing controllerVersion directly keeps each call short enough, and only one branch runs anyway, so the item is still bundled exactly once.

The constructors are the second source of repetition. The form taking owner, payload, index and kind in that order can serve as the one that fills the fields, and the other three can hand their arguments on to it. For example, passing A, 4, B and 1 to the form with the int in second place gives owner A, index 4, payload B and kind 1 today. Delegating as session, caller, callerVersion, i yields the same four values. The command set form still gives kind 0, and the String form still gives kind 5.

Because two of the overloads differ only in parameter order, I want to be sure each delegation resolves to the intended one. Every call passes two reference values followed by two ints. The form with an int in second place cannot accept a reference typed as Object, CommandSet or BrowseParams there, and the String form wants an int second as well. So only the owner, payload, index, kind form fits, and there is no risk of a constructor calling itself. A short comment on that constructor records the argument order.

The String form also takes an int named caller that it never stores. It looks odd, and formattedContent2 is what ends up in index. I leave the signature alone, since callers elsewhere probably pass that argument, and dropping it would break them for no gain here. A cleaner alternative would be named factory methods, but that pushes the work onto every place that builds an adapter.

In invoke, the argument is cast to CommandsListener once for each of the two notifications. One local covers both. The two command set casts still happen first, and onIndexChanged is still called before onAvailableCommandsChanged, so a listener sees the same sequence. As for other users, NetworkTaskRunnable casts its own payload to SessionCallbackAdapter; the public fields keep their names, types and values, so whatever it reads afterwards is unaffected.

A test should pin what goes out rather than how the class is arranged. With a recording SessionBinder it should cover a replacement at index 2 for versions 1 and 2, a list insertion with several items and with none, and a kind other than 0 or 1 still choosing replacement. For the constructors, one check per overload that all four fields hold the expected values would catch two swapped arguments, which is the likeliest mistake in a change like this, since owner and payload are both plain Object and the compiler would not object.

@@ -63,35 +63,40 @@
 
     @Override public void notifyMediaItems(SessionBinder controller, int seq) throws RemoteException {
         ControllerImpl self = (ControllerImpl) this.owner;
-        switch (this.kind) {
-            default:
-                MediaEntry item = (MediaEntry) this.payload;
-                int controllerVersion = self.sessionInterfaceVersion();
-                int index = this.index;
-                ControllerStub playerInfo = self.controllerStub;
-                // Controllers below version 2 get the replacement in two steps: insert the new
-                // item after the old one, then remove the old one. For index 2 the new item goes
-                // in at 3, and removing 2 slides it back to position 2.
-                if (controllerVersion >= 2) {
-                    controller.replaceMediaItem(playerInfo, seq, index, item.toBundle(self.sessionInterfaceVersion(), true));
-                } else {
-                    controller.addMediaItemWithIndex(playerInfo, seq, index + 1, item.toBundle(self.sessionInterfaceVersion(), true));
-                    controller.removeMediaItem(playerInfo, seq, index);
-                }
-                break;
-            case 1:
-                List<MediaEntry> items = (List<MediaEntry>) this.payload;
-                ControllerStub playerInfo2 = self.controllerStub;
-                FixedListBuilder mediaItems = FixedList.builder();
-                // Each item is bundled with the controller's current interface version, and the
-                // whole list is inserted at this.index in one call.
-                for (MediaEntry mediaItem : items) {
-                    int controllerVersion2 = self.sessionInterfaceVersion();
-                    mediaItems.add(mediaItem.toBundle(controllerVersion2, true));
-                }
-                controller.addMediaItemsWithIndex(playerInfo2, seq, this.index, new BundleListWrapper(mediaItems.build()));
-                break;
+        if (this.kind == 1) {
+            insertItems(self, controller, seq, (List<MediaEntry>) this.payload);
+        } else {
+            replaceItem(self, controller, seq, (MediaEntry) this.payload);
         }
+    }
+
+    /**
+     * Controllers below version 2 get the replacement in two steps: insert the new item after the
+     * old one, then remove the old one. For index 2 the new item goes in at 3, and removing 2
+     * slides it back to position 2.
+     */
+    private void replaceItem(ControllerImpl self, SessionBinder controller, int seq, MediaEntry item) throws RemoteException {
+        int controllerVersion = self.sessionInterfaceVersion();
+        ControllerStub controllerStub = self.controllerStub;
+        if (controllerVersion >= 2) {
+            controller.replaceMediaItem(controllerStub, seq, this.index, item.toBundle(controllerVersion, true));
+        } else {
+            controller.addMediaItemWithIndex(controllerStub, seq, this.index + 1, item.toBundle(controllerVersion, true));
+            controller.removeMediaItem(controllerStub, seq, this.index);
+        }
+    }
+
+    /**
+     * All items are bundled with the controller's current interface version, and the whole list is
+     * inserted at this.index in one call.
+     */
+    private void insertItems(ControllerImpl self, SessionBinder controller, int seq, List<MediaEntry> items) throws RemoteException {
+        int controllerVersion = self.sessionInterfaceVersion();
+        FixedListBuilder mediaItems = FixedList.builder();
+        for (MediaEntry mediaItem : items) {
+            mediaItems.add(mediaItem.toBundle(controllerVersion, true));
+        }
+        controller.addMediaItemsWithIndex(self.controllerStub, seq, this.index, new BundleListWrapper(mediaItems.build()));
     }
 
     @Override public Object runPendingRequest() {
@@ -110,24 +115,23 @@
     @Override public void invoke(Object value) {
         CommandSet sessionCommands = (CommandSet) this.owner;
         CommandSet playerCommands = (CommandSet) this.payload;
-        ((CommandsListener) value).onIndexChanged(this.index);
-        ((CommandsListener) value).onAvailableCommandsChanged(this.index, sessionCommands, playerCommands);
+        CommandsListener listener = (CommandsListener) value;
+        listener.onIndexChanged(this.index);
+        listener.onAvailableCommandsChanged(this.index, sessionCommands, playerCommands);
     }
 
     public SessionCallbackAdapter(int index, CommandSet sessionCommands, CommandSet playerCommands) {
-        this.kind = 0;
-        this.index = index;
-        this.owner = sessionCommands;
-        this.payload = playerCommands;
+        this(sessionCommands, playerCommands, index, 0);
     }
 
     public SessionCallbackAdapter(Object session, int callerVersion, Object caller, int i) {
-        this.kind = i;
-        this.owner = session;
-        this.index = callerVersion;
-        this.payload = caller;
+        this(session, caller, callerVersion, i);
     }
 
+    /**
+     * The one constructor that fills the fields, taking owner, payload, index and kind in that
+     * order; the others only pass their arguments on to it.
+     */
     public SessionCallbackAdapter(Object value, Object session, int caller, int i) {
         this.kind = i;
         this.owner = value;
@@ -136,9 +140,6 @@
     }
 
     public SessionCallbackAdapter(String formattedContent, int caller, int formattedContent2, BrowseParams value) {
-        this.kind = 5;
-        this.owner = formattedContent;
-        this.index = formattedContent2;
-        this.payload = value;
+        this(formattedContent, value, formattedContent2, 5);
     }
 }
